On the scan result screen the share button is shown but does nothing: its click handler is empty, so tapping it gives no feedback and the scanned text cannot reach other apps. Users should be able to share what they scanned, whether a web address or plain text, through the system's normal share sheet. The shared text should carry a subject that says which of the two it is. The button should not be offered when there is nothing to share, and it should not crash on a device with no app to receive it.

Today `onCreate` reads the `captureResult` extra into `resultStr`, puts it into the result view in `init`, and lets `setHistoryType` pick a title and buttons. `setOnClick` then attaches three listeners. Copy puts the string on the clipboard and shows a toast. Visit forwards the same extra to `QrUrlResultActivity`. Share has an `onClick` with an empty body. The layout still shows the share button in both branches of `setHistoryType`, because nothing there touches its visibility. So the screen offers an action that silently does nothing.

Sharing plain text on Android has one standard form: an `Intent.ACTION_SEND` of type `text/plain`, with the content in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user picks the target. I will build exactly that. The file already uses `Intent` and `startActivity` for the visit button, so this fits how the class works and needs no new library.

For a subject I would rather not invent new string resources, since only this class is changing. The screen already decides between `R.string.qr_history_url` and `R.string.qr_history_text` for its title. Those same labels make a natural `EXTRA_SUBJECT` and chooser title. To reuse that decision, `setHistoryType` will record its outcome in a new `isUrl` field, set to true in the branch that shows the visit button and false in the other. The condition itself stays exactly as it is; I am only remembering which branch ran. A small helper returns the matching label text via `getResources().getString`, so the subject and the chooser title always agree with what the screen shows.

I also considered asking the package manager beforehand whether any activity resolves the send intent, and hiding the button when none does. On newer platform versions package visibility rules probably make such queries return nothing unless the manifest declares them, and the manifest is not part of this change. The button would then vanish on devices that can in fact share. Starting the chooser directly is more reliable. The chooser itself is a system activity, so it resolves in practice. As a fallback I wrap `startActivity` in a catch for `ActivityNotFoundException` and hide the share button if it is ever thrown. The user then does not keep tapping a dead control, and the screen does not crash.

The other case is content. If the extra is missing, `resultStr` is null. If the scan produced nothing, it is empty. Sharing an empty message is pointless, so a new `setShareState` step runs in `onCreate` right after `setHistoryType`. It hides the share button when `resultStr` is null or has length zero, and shows it otherwise. I check the length directly rather than using `TextUtil.stringIsNull`, because that helper's polarity in `setHistoryType` reads oddly and I do not want the share visibility to depend on guessing its meaning. This is not a general null guard on the activity. It only decides whether the share action is meaningful.

Ordering in `onCreate` matters. `setShareState` must run after `init`, because `init` is what finds the `share` view. It should also run after `setHistoryType`, so `isUrl` is settled before any click can build an intent. Placing it between `setHistoryType (resultStr)` and `setOnClick()` satisfies both. Clicks cannot arrive before `onCreate` returns anyway.

The share listener's body becomes a single call to a private `shareResult` method. This keeps `setOnClick` as short and readable as the copy and visit handlers. Building the intent lives in its own `buildShareIntent` method, so a test can inspect the intent without going through the chooser.

An example: the extra holds "hello" and the condition in `setHistoryType` takes the text branch. Today the title reads the text label, copy turns orange, visit is hidden, and a tap on share does nothing. With the new code, `isUrl` is false. The share button stays visible, and a tap opens the chooser titled with the `qr_history_text` label. The wrapped intent carries "hello" as `EXTRA_TEXT` and the same label as `EXTRA_SUBJECT`. If instead the condition takes the URL branch, everything is the same except that the subject and chooser title come from `qr_history_url`.

A second example: the extra is an empty string. Today the result view is empty and share is visible but inert. With the new code `setShareState` sees length zero and sets share to `View.GONE`. Copy and visit behave exactly as before, because neither `copy`'s listener nor the visibility logic for `visitUrl` changes.

Nothing that callers depend on changes. `HistoryCodeActivity` still starts this activity with an explicit intent. The extra key `captureResult` is read and forwarded as before. No public or protected member is renamed. The new field and methods are private. The only new import is `android.content.ActivityNotFoundException`.

The header comment at the top of the class says `setOnClick` wires up copy and, for URLs, a visit button. Once share does something, that description is incomplete, so I will extend it to mention sharing through the system chooser and that the button is hidden when there is nothing to share. The inline comment in `setHistoryType` also gets a note that the outcome is kept for sharing.

For tests, the existing settings test already reaches this screen from the history list, so it is probably the right place to add cases. One case should check that a non-empty result leaves the share button visible and that a tap starts an `ACTION_SEND` chooser whose inner intent has type `text/plain` and `EXTRA_TEXT` equal to the result. Another should check that the subject follows the URL or text branch. A third should start the activity with an empty `captureResult` and assert that the share button is gone.

@@ -1,12 +1,14 @@
 /*
  * Shows one result passed in the "captureResult" extra. onCreate reads the extra before calling
  * init, so the result view receives the text. setHistoryType then picks a URL or text title and
- * the matching buttons. Finally setOnClick wires up copy, and for URLs a visit button that
- * forwards the same extra to QrUrlResultActivity.
+ * the matching buttons. Finally setOnClick wires up copy, share, and for URLs a visit button that
+ * forwards the same extra to QrUrlResultActivity. Share hands the text to other apps through the
+ * system chooser and is hidden when there is nothing to share.
  */
 package com.pridenix.xinjiangtv.qr;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,8 @@
 	private TextView visitUrl;
 	/**结果内容*/
 	private String resultStr;
+	/**结果是否为网址*/
+	private boolean isUrl;
 	
 	
 	/**
@@ -50,6 +54,7 @@
 		resultStr = intent.getStringExtra("captureResult");
 		init();
 		setHistoryType (resultStr);
+		setShareState();
 		setOnClick();
 	}
 	/** 根据结果内容设置标题和按钮 */
@@ -57,11 +62,14 @@
 	private void setHistoryType (String resultStr) {
 		// When TextUtil.stringIsNull holds for ValidUtil.validUrl's result, the content is treated
 		// as a URL and the visit button is shown. Otherwise it is labelled as text, the visit
-		// button is hidden and the copy button takes the orange style.
+		// button is hidden and the copy button takes the orange style. The outcome is kept in
+		// isUrl so that sharing uses the same label as the title.
 		if (TextUtil.stringIsNull(ValidUtil.validUrl(resultStr))) {
+			isUrl = true;
 			titleView.setText(R.string.qr_history_url);
 			visitUrl.setVisibility(View.VISIBLE);
 		}else {
+			isUrl = false;
 			titleView.setText(R.string.qr_history_text);
 			visitUrl.setVisibility(View.GONE);
 			copy.setBackgroundResource(R.drawable.qr_history_orange_selector);
@@ -86,6 +94,8 @@
 		share.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Offers the result to other apps through the system chooser.
+				shareResult();
 			}
 		});
 		visitUrl.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +107,58 @@
 				startActivity(intent);
 			}
 		});
+	}
+	
+	/**
+	 * <p>标题：setShareState</>
+	 * <p>内容：没有结果内容时隐藏分享按钮</p>
+	 * </p>
+	 */
+	private void setShareState () {
+		if (resultStr == null || resultStr.length() == 0) {
+			share.setVisibility(View.GONE);
+		} else {
+			share.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * <p>标题：getTypeTitle</>
+	 * <p>内容：与标题一致的结果类型文字</p>
+	 * </p>
+	 */
+	private String getTypeTitle () {
+		if (isUrl) {
+			return getResources().getString(R.string.qr_history_url);
+		}
+		return getResources().getString(R.string.qr_history_text);
+	}
+	
+	/**
+	 * <p>标题：buildShareIntent</>
+	 * <p>内容：生成分享结果内容的意图</p>
+	 * </p>
+	 */
+	private Intent buildShareIntent () {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, getTypeTitle());
+		intent.putExtra(Intent.EXTRA_TEXT, resultStr);
+		return intent;
+	}
+	
+	/**
+	 * <p>标题：shareResult</>
+	 * <p>内容：通过系统选择器分享结果内容，无法分享时隐藏分享按钮</p>
+	 * </p>
+	 */
+	private void shareResult () {
+		Intent chooser = Intent.createChooser(buildShareIntent(), getTypeTitle());
+		try {
+			startActivity(chooser);
+		} catch (ActivityNotFoundException e) {
+			share.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
